The status line of a response can fall out of step with its status code. setStatusCode(int, boolean) skips the [100, 700) check that the other setter and the constructors enforce. Printing a response also writes the standard phrase back into the message. After that, a later setStatusCode(int) still carries the previous code's phrase. A response that was logged before its code changed goes out with the wrong phrase. Every way of setting the code should enforce the same range. Reading or printing a response must not change it, and getReasonPhrase should report the phrase the start line uses.

The class holds a status code and a reason phrase and renders them as the start line. There are several ways to set the code: the one-argument setter, the two-argument setter, the protocol constructor, and the two constructors that take a request. The file's header comment says the code is checked against [100, 700). The one-argument setter and the protocol constructor do check it, but setStatusCode(int statusCode, boolean setPhrase) assigns the field directly. A call such as setStatusCode(800, false) stores 800 without complaint. setStatusCode(0, true) stores 0 and then looks up a phrase for 0. That is the first defect: one entry point breaks the invariant the class advertises.

The second defect is in startLineToString. When the stored phrase is null or empty, it calls SipcReasonPhrase.getReasonPhrase(statusCode) and assigns the result back into reasonPhrase before building the line. The comment there admits this is deliberate, so that getReasonPhrase returns the phrase afterwards. The cost is that rendering has a side effect. Take a default-constructed response, which starts with an empty phrase. Call setStatusCode(200), render it, then call setStatusCode(486) and render again. Today the first line is "SIP-C/2.0 200 OK", the form the comment in that method shows. The second line is "SIP-C/2.0 486 " followed by the phrase for 200, because the first rendering stored that phrase and the single-argument setter never touches the phrase. If the first rendering never happened, for example because nothing logged the message, the second line would carry the phrase for 486. The output depends on whether someone printed the message earlier. That is the bug worth fixing.

I want every path that stores a code to go through the same check. I will introduce named bounds for 100 and 700 and a small private predicate isValidStatusCode. I will also add a checkStatusCode method that throws the exact IllegalArgumentException the one-argument setter throws today: the String.format text "StatusCode:%1$s out of range [100, 700) " with its trailing space. The one-argument setter then calls checkStatusCode and assigns, so its behaviour and message stay identical. The two-argument setter calls checkStatusCode before touching either field. An out-of-range call therefore now throws with that same message, and it leaves both code and phrase untouched instead of half-updating them.

The protocol constructor has its own wording, "statusCode:" plus the code plus " not in [100, 700)". SipcParse builds parsed responses through this constructor, and the request-based constructors delegate to it. Callers or tests may match that text, so I keep it. I only replace the inline range test with the predicate and move the assignment after the guard. The two messages stay different because they already are. Unifying them would change texts callers may see.

The constructor that takes a status code, a phrase and a request repeats the range check right after delegating to the protocol constructor. That second check can never fire, because the delegated constructor has already thrown for the same value. I will replace it with a comment saying the check already happened, so nobody later edits one bound and forgets the other.

The two-argument shortcut SipcResponse(int statusCode, SipcRequest req) currently evaluates SipcReasonPhrase.getReasonPhrase(statusCode) as an argument to this(...), before any validation runs. For an out-of-range code the lookup happens first. What it does with such a code probably depends on that utility, and it may return null or throw something other than the documented IllegalArgumentException. Passing null instead gives the same result for valid codes, because the protocol constructor already replaces a null or empty phrase with SipcReasonPhrase.getReasonPhrase(statusCode). It also guarantees the range check runs before any lookup. SipcRequestLongliveReceiver calls new SipcResponse(200, req) and keeps getting the same phrase.

For the rendering side effect, startLineToString works on a local variable. It starts from the stored phrase and substitutes the standard phrase for the current code when the stored one is empty. It then builds the line from that local and never writes it back. For any response whose phrase is set, the line is exactly what it was. For an empty phrase, the line is what the first rendering produced before, and every later rendering now tracks the current code.

That leaves getReasonPhrase. The old comment promised it returns the standard phrase after an empty one has been printed. Now that printing stores nothing, I can keep the useful half of that promise without the timing dependency. getReasonPhrase returns the effective phrase: the stored one when non-empty, otherwise the standard phrase for the current code. Computing the substitute on every read, instead of storing it when the code is set, keeps an explicitly set phrase distinguishable from a defaulted one. That is what lets the phrase follow later code changes.

I add one guard to that read path. The default constructor leaves statusCode at 0 until it is set, and 0 is not a code I want to look up a phrase for on a plain getter. So getReasonPhrase substitutes only when isValidStatusCode(statusCode) holds, and otherwise returns the stored value, which is "" for a fresh response. startLineToString keeps its unconditional lookup so that the line for such a response is produced exactly as before. After this change statusCode can only be 0 or a valid code, so this case only arises for a response nobody has finished building.

The setter setReasonPhrase still turns null into "". It now has a clearer meaning: setting "" or null asks for the standard phrase of whatever code the response carries. The two-argument setter's setPhrase flag keeps its behaviour. True stores the standard phrase for the new code, which pins it even if the code changes later through the one-argument setter. False leaves the stored phrase alone. I will update that method's comment to mention the range rule and the empty-phrase case.

On callers: DefaultSipcResponseReceiver builds failedReason from getStatusCode() and getReasonPhrase(). Parsed responses reach it through the protocol constructor, which always stores a non-empty phrase, so it sees the same text as before. SipcMessageKeyTool reads getMethod, which I do not touch. The headers copied from a request keep their order and identity, because I do not change that block.

What a caller can now notice: setStatusCode(int, boolean) throws IllegalArgumentException for codes outside [100, 700). getReasonPhrase on a response with an empty stored phrase and a valid code returns the standard phrase immediately instead of "" until the first print. Printing no longer changes the stored phrase, so a response whose code changes after printing renders the phrase for the new code. The request shortcut constructor validates before looking up a phrase.

A test should check several cases. Start with a default-constructed response: set 200, render it, set 486, and assert the second start line ends in the phrase for 486 and not the one for 200. It should assert that setStatusCode(699, false) is accepted while setStatusCode(700, false) and setStatusCode(99, true) throw, and that the code and phrase are unchanged after the throw. It should assert that new SipcResponse(200, req) still yields the same phrase and headers. It should check that an explicit phrase set through setReasonPhrase survives a later one-argument code change. Finally, it should check that getReasonPhrase on a fresh default response stays "" and does not change when the response is printed.

@@ -22,6 +22,12 @@
 
 public class SipcResponse extends SipcMessage implements Serializable
 {
+	/** Lowest accepted status code, inclusive. */
+	private static final int MIN_STATUS_CODE = 100;
+
+	/** Upper bound of accepted status codes, exclusive. */
+	private static final int MAX_STATUS_CODE = 700;
+
 	private int statusCode;
 
 	public int getStatusCode()
@@ -32,11 +38,24 @@
 	public void setStatusCode(int statusCode)
 	{
 		// Accepts 100 through 699; for example 699 is stored and 700 throws.
-		if (statusCode >= 100 && statusCode < 700)
-		{
-			this.statusCode = statusCode;
-		}
-		else
+		checkStatusCode(statusCode);
+		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Tells whether the code lies in [100, 700).
+	 */
+	private static boolean isValidStatusCode(int statusCode)
+	{
+		return statusCode >= MIN_STATUS_CODE && statusCode < MAX_STATUS_CODE;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the code lies outside [100, 700).
+	 */
+	private static void checkStatusCode(int statusCode)
+	{
+		if (!isValidStatusCode(statusCode))
 		{
 			throw new IllegalArgumentException(String.format("StatusCode:%1$s out of range [100, 700) ", statusCode));
 		}
@@ -44,8 +63,16 @@
 
 	private String reasonPhrase;
 
+	/**
+	 * Returns the phrase used on the start line: the stored one, or the standard phrase for the
+	 * current status code when none is stored. Reading or printing the message never stores it.
+	 */
 	public String getReasonPhrase()
 	{
+		if (StringUtils.isNullOrEmpty(reasonPhrase) && isValidStatusCode(statusCode))
+		{
+			return SipcReasonPhrase.getReasonPhrase(statusCode);
+		}
 		return reasonPhrase;
 	}
 
@@ -76,14 +103,11 @@
 	public SipcResponse(String protocol, int statusCode, String reasonPhrase)
 	{
 		super(protocol);
-		if (statusCode >= 100 && statusCode < 700)
-		{
-			this.statusCode = statusCode;
-		}
-		else
+		if (!isValidStatusCode(statusCode))
 		{
 			throw new IllegalArgumentException("statusCode:" + statusCode + " not in [100, 700)");
 		}
+		this.statusCode = statusCode;
 
 		// A null or empty phrase is replaced by the standard phrase for the code.
 		if (reasonPhrase == null || reasonPhrase.length() == 0)
@@ -98,15 +122,15 @@
 
 	public SipcResponse(int statusCode, SipcRequest req)
 	{
-		this(statusCode, SipcReasonPhrase.getReasonPhrase(statusCode), req);
+		// A null phrase is replaced by the standard one only after the code has been checked.
+		this(statusCode, null, req);
 	}
 	
 	public SipcResponse(int statusCode, String reasonPhrase, SipcRequest req)
 	{
 		this(req.getProtocol(), statusCode, reasonPhrase);
 		
-		if (statusCode < 100 || statusCode >= 700)
-			throw new IllegalArgumentException("statusCode:" + statusCode + " not in [100, 700)");
+		// The delegated constructor has already checked that statusCode is in [100, 700).
 		// Headers are appended in this order through getHeaders().add, not addHeader, so the
 		// copied Record-Route and Via keep the request's order and follow From, To, Call-ID and
 		// CSeq.
@@ -151,11 +175,14 @@
 	}
 	
 	/**
-	 * When setPhrase is true the phrase is replaced with the standard one for the new code; when
-	 * false the old phrase stays.
+	 * The code must lie in [100, 700), as for setStatusCode(int); otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. When setPhrase is true the phrase is replaced with the
+	 * standard one for the new code; when false the old phrase stays, and an empty phrase keeps
+	 * following the current code.
 	 */
 	public void setStatusCode(int statusCode, boolean setPhrase)
 	{
+		checkStatusCode(statusCode);
 		this.statusCode = statusCode;
 		if (setPhrase)
 		{
@@ -167,10 +194,11 @@
 	protected String startLineToString(ProtocolMode proto)
 	{
 		// SIP-C/2.0 200 OK
-		if (StringUtils.isNullOrEmpty(reasonPhrase))
-			reasonPhrase = SipcReasonPhrase.getReasonPhrase(statusCode);
-		// An empty phrase has just been replaced with the standard one for the code and stored, so
-		// getReasonPhrase returns it afterwards.
-		return getProtocol() + " " + statusCode + " " + reasonPhrase;
+		// An empty phrase is replaced with the standard one for the current code only on the
+		// line; the message itself is not changed, so a later code change gets its own phrase.
+		String phrase = reasonPhrase;
+		if (StringUtils.isNullOrEmpty(phrase))
+			phrase = SipcReasonPhrase.getReasonPhrase(statusCode);
+		return getProtocol() + " " + statusCode + " " + phrase;
 	}
 }
